The full-screen sponsor dialog treats every recreation as a brand-new showing. After a rotation or any other configuration change, the close button locks again for the whole close delay, the progress bar starts over, and a second view hit is recorded for the same showing. The delay also keeps running while the app is in the background, so a user can come back to an already unlocked dialog they never watched. The close delay should count only the time the ad is on screen. It should carry over across recreation, and a showing should send a single view hit.

Today the close delay is handled entirely inside onCreateView. A local Handler is created there, and a runnable is posted with getCloseDelay() times 1000 as its delay. When it fires, that runnable gives ivClose its click listener, makes it fully opaque and makes the dialog cancelable. If the delay is positive, an ObjectAnimator also animates the progress bar's "progress" property to 101 over the same span. Nothing records when the countdown started or how much of it is left. The runnable is never removed, and the animator is held only in a local variable.

That design is the cause of the problem. When the activity is recreated, the fragment is rebuilt through the public no-argument constructor and onCreateView runs again from scratch. It reads the same "banner" argument, gets the same getCloseDelay(), and starts a full-length timer and a progress animation from zero. The old instance's pending runnable still fires later against a fragment and views that are gone. The view hit is in the same position. It is sent unconditionally whenever the banner list is non-empty, so each recreation adds another HIT_TYPE_VIEW for a showing the user has already seen.

The background case is a separate symptom of the same missing state. The Handler posts against uptime and keeps running while the activity is stopped. A five-second delay that starts just before the user switches apps is over by the time they return, and the close icon is live without the ad having been on screen.

What I want is a countdown owned by the fragment. It knows its full length, knows when it will end, can be frozen and resumed, and can report what is left. I keep the delay in milliseconds in a field, closeDelayMs. While the countdown is running, closeUnlockAtMs holds the SystemClock.uptimeMillis() value at which it ends. When it is frozen, pausedRemainingMs holds the time that was left. Two flags, closeUnlocked and countdownPaused, tell the states apart. A single helper reports the remaining time: zero once unlocked, the frozen value while paused, and otherwise the distance to closeUnlockAtMs, never below zero. I use uptime rather than wall-clock time because the Handler itself runs on uptime, and because the user changing the clock should not shorten or lengthen the delay.

The Handler and the unlock runnable become fields, so the same runnable can be removed later. The runnable is a method reference to a new unlockClose method, which does exactly what the lambda did before: it sets the listener that calls dismiss(), sets the alpha to 1 and makes the dialog cancelable. It also marks the countdown as unlocked. The Handler is still built with the no-argument constructor, as the file already does. Fragments are created on the main thread, so it binds to the main looper just as the local one did.

Starting the countdown moves into its own method, startCloseCountdown(remainingMs). It first cancels any pending runnable and any running animator. If nothing is left, or the close is already unlocked, it unlocks straight away. Otherwise it makes the dialog non-cancelable, shows the progress bar and posts the runnable for the remaining time. For the progress bar I use an animator from an explicit 0 to 101 over the full delay, start it, and then call setCurrentPlayTime with the elapsed part. The bar then stands where it would have stood had nothing interrupted it. The old single-value ofInt read its start from the bar's current progress. That would be wrong on a resume, because a cancelled animator leaves the bar partly filled. The layout's initial progress is probably 0, so the first showing looks the same as before.

Freezing happens in onStop and resuming in onStart. onStop records the remaining time, sets countdownPaused and cancels both the runnable and the animator, unless the close is already unlocked. onStart already applies the EntryAnimation style, and it now restarts a paused countdown with the frozen value. On the first start nothing is paused, so onStart does nothing extra, and the countdown launched in onCreateView just keeps going. A dismissal also passes through onStop, so a removed dialog's runnable no longer fires later. That comes from owning the countdown, not from a separate guard.

For recreation I override onSaveInstanceState and store the remaining time and whether the view hit has gone out. Whether onSaveInstanceState comes before or after onStop depends on the platform version, but the remaining-time helper covers both cases. Before onStop it measures against closeUnlockAtMs. After onStop it returns the frozen value. In onCreateView the view-hit flag is read back from savedInstanceState, and the remaining time replaces the full delay when the key is present. The restored remaining time is capped at closeDelayMs, so a saved value can never lengthen the delay beyond what the campaign asks for.

The view hit becomes conditional on that flag and sets it once sent. The click hit is left alone. Every tap on the background is a separate action and still reports HIT_TYPE_CLICK as before.

Here are two examples with getCloseDelay() returning 5. Suppose the user rotates after three seconds. Today the new instance locks for another 5000 ms, the bar starts from empty, and collectSponsorStats is called a second time with HIT_TYPE_VIEW. With the new code, 2000 ms are saved. The new instance posts the unlock for 2000 ms, the bar jumps to three fifths of its run and finishes with the delay, and no second view hit is sent. Now suppose the user leaves after one second and returns after ten. Today the close icon is already active on return. With the new code the countdown is frozen at 4000 ms and runs those 4000 ms once the dialog is started again.

The delay-0 case changes slightly, and I accept that. Before, the dialog was made cancelable immediately, and the runnable was posted with a zero delay and set the listener just after onCreateView returned. Now unlockClose runs synchronously, so the listener and alpha are in place before the view is even attached. Nobody can tap in that gap, so the difference is not observable. The same synchronous path covers a negative delay, which before went through the immediate postDelayed and the else branch. The comment that described the "set cancelable twice" behaviour no longer holds and has to be rewritten to match. The class header comment also needs to say that the timer only runs while the dialog is started and that the view hit is sent once per showing.

Some things stay as they are. The click hit order, the Glide loads, showPicture, showVideo and the fragmentManager handling are untouched. A dialog recreated after process death still needs setupFragmentManager to be called again, as the field comment already says. Video playback position is up to VideoSponsorView and is not part of this. The only new import is SystemClock.

A test should drive the fragment through its lifecycle with a controllable clock. For a delay of 5, check that ivClose has no click listener and the dialog is not cancelable before 5000 ms of started time, and that both hold after it. Check that time spent between onStop and onStart does not count. Recreate the fragment with saved state at 3000 ms and check that the unlock comes 2000 ms later and that collectSponsorStats with HIT_TYPE_VIEW was called exactly once. Finally, a delay of 0 should leave the icon unlocked as soon as onCreateView returns, with the progress bar untouched.

@@ -1,8 +1,10 @@
 /*
  * A full-screen DialogFragment that shows one CampaignPosition, passed as JSON under the "banner"
  * argument, over a background image. onCreateView parses the campaign and starts a timer that
- * unlocks the close button after the campaign's close delay. It then records a view hit for the
- * last advertising banner and shows either a picture or a VideoSponsorView, depending on that
+ * unlocks the close button after the campaign's close delay. The timer only runs while the dialog
+ * is started, and a recreated dialog resumes it with the time that was left. It then records a
+ * view hit for the last advertising banner, once per showing even across recreation, and shows
+ * either a picture or a VideoSponsorView, depending on that
  * banner's media type. Tapping the background hands the campaign to AppUtil.handleAdvertisingShow,
  * records a click hit and dismisses. Call setupFragmentManager before showing, because the stored
  * manager goes to the click handler and the video view.
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,32 @@
     private final String HIT_TYPE_CLICK = "4";
     private final String HIT_TYPE_VIEW = "3";
 
+    private static final String STATE_CLOSE_REMAINING_MS = "close_remaining_ms";
+    private static final String STATE_VIEW_HIT_SENT = "view_hit_sent";
+
+    /**
+     * Drives the close delay. The runnable is kept so a pending unlock can be removed when the
+     * countdown is paused or restarted.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable unlockCloseRunnable = this::unlockClose;
+    private ObjectAnimator closeProgressAnimator;
+
+    /**
+     * Full close delay in milliseconds, the uptime at which a running countdown ends, and the time
+     * left when it was paused.
+     */
+    private long closeDelayMs;
+    private long closeUnlockAtMs;
+    private long pausedRemainingMs;
+    private boolean closeUnlocked;
+    private boolean countdownPaused;
+
+    /**
+     * True once the view hit for this showing has been sent; kept across recreation.
+     */
+    private boolean viewHitSent;
+
 
 
 
@@ -73,7 +102,8 @@
 
     /**
      * Applies the EntryAnimation style to the dialog window each time the fragment starts; this is
-     * skipped when the fragment has no dialog.
+     * skipped when the fragment has no dialog. A close countdown paused by onStop carries on from
+     * where it stopped.
      */
     @Override
     public void onStart() {
@@ -84,6 +114,32 @@
             dialog.getWindow().setWindowAnimations(
                     R.style.EntryAnimation);
         }
+
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCloseCountdown(pausedRemainingMs);
+        }
+    }
+
+    /**
+     * Freezes the close countdown while the dialog is not visible, so time spent in the background
+     * does not count towards the close delay.
+     */
+    @Override
+    public void onStop() {
+        pauseCloseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the remaining close delay and whether the view hit went out, so a recreated dialog
+     * resumes the same showing instead of starting a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING_MS, getRemainingCloseDelayMs());
+        outState.putBoolean(STATE_VIEW_HIT_SENT, viewHitSent);
     }
 
     @Override
@@ -116,34 +172,19 @@
             campaignPosition = gson.fromJson(json, CampaignPosition.class);
         }
 
-        // The runnable fires after getCloseDelay seconds, so 5 gives 5000 ms. Only then does the
-        // close icon get a listener, become fully opaque and make the dialog cancelable. With a
-        // delay of 0 it is posted straight to the queue and runs after this method returns, so
-        // cancelable is set to true twice.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            ivClose.setOnClickListener(v -> dismiss());
-            ivClose.setAlpha(1f);
-            setCancelable(true);
-        }, campaignPosition.getCloseDelay()*1000);
-
-        // While the delay runs, Back and taps outside cannot close the dialog, and the progress
-        // bar is shown.
-        if (campaignPosition.getCloseDelay() > 0) {
-            //need to wait a few seconds before close button is shown
-
-            setCancelable(false);
-            progressBar.setVisibility(View.VISIBLE);
-
-            //start elapsed progress bar
-            ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", 101);
-            anim.setDuration((campaignPosition.getCloseDelay() * 1000));
-            anim.setInterpolator(new LinearInterpolator());
-            anim.start();
-
-        }else{
-            setCancelable(true);
-        }
+        // The close delay is getCloseDelay seconds, so 5 gives 5000 ms. Only once it has passed
+        // does the close icon get a listener, become fully opaque and make the dialog cancelable.
+        // A recreated dialog continues with the time it saved, never more than the full delay.
+        // With a delay of 0 or less the close icon is unlocked at once.
+        closeDelayMs = campaignPosition.getCloseDelay() * 1000L;
+        long remainingMs = closeDelayMs;
+        if (savedInstanceState != null) {
+            viewHitSent = savedInstanceState.getBoolean(STATE_VIEW_HIT_SENT, false);
+            if (savedInstanceState.containsKey(STATE_CLOSE_REMAINING_MS)) {
+                remainingMs = Math.min(savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS), closeDelayMs);
+            }
+        }
+        startCloseCountdown(remainingMs);
 
         // The background URL carries its timestamp as a "?=" suffix, and the timestamp is also the
         // Glide signature, so a changed timestamp forces a fresh load instead of the cached
@@ -156,10 +197,11 @@
 
 
         // The view hit uses the last banner in the list, the same one showPicture and showVideo
-        // display; an empty list sends no hit.
-        if (campaignPosition.getAdvertisingBanners().size() > 0) {
+        // display; an empty list sends no hit. A recreated dialog that already sent it sends none.
+        if (!viewHitSent && campaignPosition.getAdvertisingBanners().size() > 0) {
             String passedBannerId = campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size()-1).getBannerId();
             Util.collectSponsorStats(context, passedBannerId , campaignPosition.getPositionId(), HIT_TYPE_VIEW);
+            viewHitSent = true;
         }
 
 
@@ -244,6 +286,83 @@
         // The screen width is read from the MyApplication singleton and must be stored there as an
         // Integer. This fragment is passed along with the fragment manager.
         videoView.loadVideo(context, campaignPosition, (int) MyApplication.getInstance().get(Constants.screenWidth), fragmentManager, this);
+    }
+
+
+    /**
+     * Locks the close icon for remainingMs and drives the progress bar over the full close delay,
+     * starting at the point that remainingMs leaves it. With nothing left the icon is unlocked
+     * straight away.
+     */
+    private void startCloseCountdown(long remainingMs) {
+        cancelCloseCountdown();
+
+        if (closeUnlocked || remainingMs <= 0) {
+            unlockClose();
+            return;
+        }
+
+        // While the delay runs, Back and taps outside cannot close the dialog, and the progress
+        // bar is shown.
+        setCancelable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The animation always covers 0 to 101 over the full delay; jumping to the elapsed part
+        // keeps the bar where it stood before a pause or recreation.
+        closeProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 101);
+        closeProgressAnimator.setDuration(closeDelayMs);
+        closeProgressAnimator.setInterpolator(new LinearInterpolator());
+        closeProgressAnimator.start();
+        closeProgressAnimator.setCurrentPlayTime(closeDelayMs - remainingMs);
+
+        closeUnlockAtMs = SystemClock.uptimeMillis() + remainingMs;
+        closeHandler.postDelayed(unlockCloseRunnable, remainingMs);
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it was left. Does nothing once the
+     * close icon is unlocked or when the countdown is already paused.
+     */
+    private void pauseCloseCountdown() {
+        if (closeUnlocked || countdownPaused) {
+            return;
+        }
+        pausedRemainingMs = getRemainingCloseDelayMs();
+        countdownPaused = true;
+        cancelCloseCountdown();
+    }
+
+    private void cancelCloseCountdown() {
+        closeHandler.removeCallbacks(unlockCloseRunnable);
+        if (closeProgressAnimator != null) {
+            closeProgressAnimator.cancel();
+            closeProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Time left before the close icon unlocks: 0 once unlocked, the frozen value while paused,
+     * otherwise what is left until closeUnlockAtMs.
+     */
+    private long getRemainingCloseDelayMs() {
+        if (closeUnlocked) {
+            return 0;
+        }
+        if (countdownPaused) {
+            return pausedRemainingMs;
+        }
+        return Math.max(0, closeUnlockAtMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Gives the close icon its listener, makes it fully opaque and makes the dialog cancelable.
+     */
+    private void unlockClose() {
+        closeUnlocked = true;
+        countdownPaused = false;
+        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setAlpha(1f);
+        setCancelable(true);
     }
 
 
